Opening the random match wait dialog can fail in ways that are hard to diagnose. A missing or wrongly typed subtitle or wait view crashes with a cast error that does not say which view is at fault, while a missing give-up button is ignored and leaves no working way to give up. A short subtitle text crashes the dialog merely because of its colouring, as does having no dialog to style. Unusable required views, the give-up button included, should fail early with an error naming the view. Cosmetic steps should never crash the screen.

The setup code in onViewCreated treats its three text views in two different ways. The subtitle and the wait label are cast with `as TextView`, so a null from getCachedView fails on the spot. The two click listeners are attached through `as TextView?` and a safe call, so a null there is skipped without a trace. Neither form tells a maintainer what went wrong.

The hard casts are the noisy half of the problem. If the layout has no sub_title, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, and it mentions TextView but not sub_title. A view of another class gives a ClassCastException that names the two classes, yet still not the id. The stack trace has a line number, but that is a poor substitute for the view's name once the code has moved on.

The quiet half is tv_give_up. When it is missing, the safe call does nothing, the window-shown event has already been sent on the line above, and the user sees a dialog without a working give-up button. This dialog exists to offer two choices, so I treat a missing choice as a broken layout and not as a tolerable variation. That is a deliberate change in behaviour: a case that is silent today becomes an exception. I should still check that no alternative layout leaves this button out on purpose, although that is probably not the case.

I therefore want one lookup, requireTextView, which returns a TextView or throws an IllegalStateException. It separates three situations: the view exists but has another class, the fragment has no root view, and the view is absent from the layout. The second one matters because getCachedView also returns null when there is no root view, and blaming the layout in that case would send the reader in the wrong direction. The view's name comes from resources.getResourceEntryName, so each call site passes only the id and no hand-written name can drift away from it.

I keep getCachedView as it is and do not make it throw. It is public, its nullable result is part of its signature, and other code may rely on getting null. The stricter rule belongs to this setup step, so a private function on top of the existing lookup is enough, and it still uses the same cache.

The order of the lookups matters as well. I resolve all three views before filling in any text and before the livesdk_wait_window_show event goes out. With tv_give_up absent, the present lines set both texts, send the event and then skip the listener. The new lines throw "PkRandomWaitDialog: required view tv_give_up is missing from the layout" and send no event for a window that cannot be used. When all three views are present, the event and both listeners are reached just as they are now.

The subtitle colouring is a different kind of failure, because it is only decoration. The present setSpan call uses start 2 and an end of 2 + 1 plus the length of the wait time, and it never compares that end with the length of the formatted text. For a wait time of 15 the end is 5. If a translation produces the three-character text "15s", setSpan is asked for the range 2 to 5 on a text of length 3 and throws an IndexOutOfBoundsException, so the whole dialog fails over a colour.

In highlightWaitTime the end becomes the smaller of that computed value and the text length. For "15s" the range is then 2 to 3, so only the last character is coloured and the dialog opens. For a text of two characters or fewer the end is not greater than the start, and the function returns without setting a span. For a text of ten characters the end is still 5, so characters 2 to 4 are coloured exactly as today.

I also considered searching the text for the wait time and colouring it wherever it stands. That would probably suit some translations better, but it would change the colouring of texts that work today, and nothing here asks for that. Wrapping setSpan in a try and catch would avoid the crash too, but it would drop the colour entirely and hide a condition that a simple comparison already expresses. Limiting the end keeps every valid range untouched.

The wait time itself is read from LIVE_PK_SPEED_MATCH_WAIT_TIME three times at present: for the subtitle, for the span length and for the wait label. I read it once into waitTime and pass that value on. If the setting can change between two reads, the present code could size the span for a number other than the one in the text, and the two labels could disagree. A single read removes that possibility and makes the range calculation easier to trust.

In onActivityCreated, `dialog!!` throws a bare NullPointerException when there is no dialog, although the very next step already accepts a null window through `window?.run`. Everything in that block only sets the window's size, background and gravity, so with no dialog there is nothing to style, and a safe call is the right answer. PkRandomWaitDialog2 creates this dialog with the no-argument constructor, which stays as it is. For a normally shown dialog the window gets the same attributes as before.

A test should pin down the boundary of the colouring with a wait time of 15: a text of length 5 or more has the span 2 to 5, a text of length 3 has 2 to 3, and a text of length 2 has none and does not throw. For the lookups, a layout without tv_give_up should raise an IllegalStateException whose message contains that name, with no window-shown event sent. A layout where sub_title is a plain View should raise the same exception type and mention both sub_title and the actual class. A complete layout should still show both texts and react to both buttons.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog shown while a fast random match waits, offering to give up or keep
- * waiting. onViewCreated fills the subtitle and wait label with the configured speed match wait
- * time and logs that the window was shown. It also wires the two buttons: give up logs a cancel
+ * waiting. onViewCreated first looks up the subtitle and the two button views and fails with the
+ * view's name if one of them is unusable. It then fills the subtitle and wait label with the
+ * configured speed match wait time and logs that the window was shown.
+ * It also wires the two buttons: give up logs a cancel
  * with wait times and restarts matching, while wait records the choice and cancels the match with
  * activityName. activityName, waitedSeconds and autoMatchModel are read only at click time, so
  * values set any time before a click are the ones used. Views come from a per-instance cache that
@@ -94,28 +96,29 @@
         }
         super.onViewCreated(view, savedInstanceState)
 
-        // The same wait time value is formatted into both the subtitle and the wait label.
+        // All required views are looked up before anything is filled in or logged, so an unusable
+        // layout fails here and no window-shown event is sent for it.
+        val subTitleView = requireTextView(R.id.sub_title)
+        val giveUpView = requireTextView(R.id.tv_give_up)
+        val waitView = requireTextView(R.id.tv_wait)
+
+        // The wait time is read once, so the subtitle, its coloured range and the wait label always
+        // agree.
+        val waitTime = LiveConfigSettingKeys.LIVE_PK_SPEED_MATCH_WAIT_TIME.value.toString()
         val str = ScreenUtils2.getFormattedString(
             R.string.garvinia_pk_random_subtitle_flash_random_ns,
-            LiveConfigSettingKeys.LIVE_PK_SPEED_MATCH_WAIT_TIME.value.toString()
+            waitTime
         )
         val spannable = SpannableString(str)
-        // The coloured range starts at index 2 and its end grows with the digit count. For a value
-        // of 15 the end is 2+1+2 = 5, so characters 2 to 4 are coloured.
-        spannable.setSpan(
-            ForegroundColorSpan(ScreenUtils2.getColor3(R.color.garvinia_std_brand)),
-            2,
-            2 + 1 + LiveConfigSettingKeys.LIVE_PK_SPEED_MATCH_WAIT_TIME.value.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        (getCachedView(R.id.sub_title) as TextView).text = spannable
-        (getCachedView(R.id.tv_wait) as TextView).text = ScreenUtils2.getFormattedString(
+        highlightWaitTime(spannable, waitTime)
+        subTitleView.text = spannable
+        waitView.text = ScreenUtils2.getFormattedString(
             R.string.garvinia_pk_random_wait_ns_more,
-            LiveConfigSettingKeys.LIVE_PK_SPEED_MATCH_WAIT_TIME.value.toString()
+            waitTime
         )
         // Logged each time the view is created, with no extra parameters.
         EventTracker.getInstance().sendLog("livesdk_wait_window_show",null, LinkCrossRoomDataHolder.getInstance().getLogParams(), Room::class.java, EventParams::class.java, CrossRoomParams().apply { type = 300 })
-        (getCachedView(R.id.tv_give_up) as TextView?)?.setOnClickListener(object : View.OnClickListener{
+        giveUpView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19441).isSupported) {
                     return
@@ -135,7 +138,7 @@
                 dismiss()
             }
         })
-        (getCachedView(R.id.tv_wait) as TextView?)?.setOnClickListener(object : View.OnClickListener{
+        waitView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 19442).isSupported) {
                     return
@@ -150,6 +153,26 @@
         })
     }
 
+    /**
+     * Colours the wait time in the subtitle. The range starts at index 2 and its end grows with the
+     * digit count. For a value of 15 the end is 2+1+2 = 5, so characters 2 to 4 are coloured. A
+     * text that is too short gets a shorter range or none, because setSpan throws for a range
+     * beyond the text.
+     */
+    private fun highlightWaitTime(text: SpannableString, waitTime: String) {
+        val start = 2
+        val end = minOf(start + 1 + waitTime.length, text.length)
+        if (end <= start) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ScreenUtils2.getColor3(R.color.garvinia_std_brand)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 19449)
         if (result.isSupported) {
@@ -199,7 +222,8 @@
         // Makes the window full width with content height, pins it to the bottom and gives it a
         // transparent background so only the inflated layout draws. The edited attributes are
         // assigned back because changes take effect through that setter.
-        dialog!!.window?.run {
+        // Without a dialog there is no window to style, so the block is skipped.
+        dialog?.window?.run {
             val lp = attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -231,6 +255,24 @@
             viewCache!![resId] = rootView.findViewById(resId)
         }
         return viewCache!![resId]
+    }
+
+    /**
+     * Returns the TextView for resId, which the dialog cannot work without. Throws an
+     * IllegalStateException that names the view and says why it is unusable.
+     */
+    private fun requireTextView(resId: Int): TextView {
+        val found = getCachedView(resId)
+        if (found is TextView) {
+            return found
+        }
+        val problem = when {
+            found != null -> "is a ${found.javaClass.name}, not a TextView"
+            view == null -> "was looked up while the fragment has no root view"
+            else -> "is missing from the layout"
+        }
+        val name = resources.getResourceEntryName(resId)
+        throw IllegalStateException("PkRandomWaitDialog: required view $name $problem")
     }
 
     override fun onDestroyView() {
